The volunteer tests only check the background service's report timer in two spots: that a second start cancels the first timer, and that a service without phone or token cancels its own. Nothing checks that the timer which replaces it is live, that a third start replaces it again, or that destroying the service cancels whichever timer is current. Any of these could leave a timer reporting after the service is gone and no test would notice. The timer probe should also stop leaving a task queued on every live timer it checks.

The tests reach the service's report timer by reflection, through the private field onlineTimer, and decide whether it is cancelled with the cancelled helper. That helper schedules an anonymous no-op TimerTask 600,000 ms out and treats an IllegalStateException as proof of cancellation. It returns false on a live timer and leaves that task sitting in the timer's queue.

Two tests use this today. secondStartReplacesTheReportTimer reads the first timer, sends a second start command and asserts that the first timer is cancelled. serviceWithoutPhoneOrTokenRegistersAndStopsReporting reads the timer of a service started with no phone and no token and waits until it is cancelled. That is all the timer coverage there is.

The gaps follow from what those two tests leave open. The second start must cancel the old timer, but nothing asserts that a new timer exists afterwards, that it differs from the old one, or that it is running. A start handler that only cancelled the old timer and never made a new one would pass today, and reporting would silently stop after any restart. The same holds for a third start. No test checks that destroy cancels the timer either. The comment on the services list says that destroying the controllers keeps timers from carrying into the next test, but no assertion backs this up. The worst case is a service restarted and then destroyed where destroy only cancels the timer from the first start. The timer from the latest start would keep running after the service is gone.

Before adding checks that probe live timers, I want the probe to stop changing what it probes. On a live timer, every call to cancelled today adds one more ten-minute task to the queue. Once a test asserts that a timer is live and later that it was cancelled, the same timer gets probed several times. The waitFor in the no-token test can already call cancelled many times while it polls, and each of those calls also queues a task while the timer is still live. The tasks never run in practice, but they are side effects on the object under test. So the probe keeps its TimerTask in a local, schedules it exactly as now, and if scheduling succeeds it cancels the task and calls purge before returning false. A cancelled timer still throws on schedule, so that branch returns true as before. The javadoc changes to say the probe is withdrawn at once. With a live timer, one call to cancelled leaves one queued task today and none afterwards. With a cancelled timer, both versions return true and nothing is queued.

There is a small race in the new probe. The service may cancel the timer between the schedule call and purge. purge on a cancelled timer does not throw, so the probe returns false, and the caller treats that exactly as it treats a probe that ran a moment too early. Inside waitFor, the next poll sees the cancellation.

Eight readings of the timer will appear, so I add a small reportTimer helper that takes a BGService and returns the onlineTimer field cast to Timer. I use it in place of the two inline casts. Its comment says that each start command may replace the timer, so callers must read it again after every start and not hold on to an old reference. I considered caching the timer per controller, but that would hide exactly the replacement being tested.

In serviceRegistersPushReportsOnlineAndUndoesOnDestroy, once onlineAt has become positive, I read the timer from services.get(0).get() and assert that it is live. Then the test removes the controller and destroys it as it does now. After the two empty-set checks it asserts that the same timer is cancelled. The existing comment about removing the controller gets "and cancels the report timer" added, so it matches the new assertion. The timer is read before destroy because the reference is the object whose state matters, and destroy probably leaves the field pointing at it anyway.

secondStartReplacesTheReportTimer keeps its first assertion. It then reads the timer again, uses assertNotSame against the first and asserts the new one is live. It then sends a third start command with startId 3 and asserts the second timer is cancelled and the newest one is live. This needs assertNotSame from org.junit.Assert, which joins the existing static imports. The comment now describes the whole expectation: cancel the old timer and leave a live replacement.

A new test, destroyAfterRestartCancelsTheCurrentTimer, covers the worst case named above. It logs in a fresh volunteer, 13900000611, starts the service, starts it a second time and reads the current timer. It then removes and destroys the controller and asserts that both the first and the current timer are cancelled. Removing the controller before destroying it follows the pattern already used in this file, so the After method does not destroy it a second time. The phone number is new so that the backend's account record does not collide with the other service tests.

The no-token test gets the same restart treatment. After its existing wait for the first timer to be cancelled, it sends a second start command and reads the replacement. It asserts that the replacement is a different object and waits for it to be cancelled too. Each start probably runs the same phone and token check, so a restart without credentials should not leave a live timer behind. The lead comment changes from "cancels its report timer" to say that every start cancels the timer it creates. I keep waitFor rather than a direct assertion here, because the original test waits for the cancellation, which suggests it happens off the calling thread.

I thought about adding timer checks to serviceOnExpiredTokenUnregistersAndShowsLogin. The lines there only establish that the service unregisters and starts login. Whether it also cancels its timer on an expired token is not something this file shows, so I leave that test alone rather than write an expectation I cannot ground.

All the new assertions add to what is checked. No existing assertion is dropped or weakened, and the existing flow of each touched test stays in the same order. The class header comment gains a note that a helper probes report timers, so the summary stays accurate. What the tests now pin down: every start leaves exactly one live timer when credentials are present, every replaced timer is cancelled, destroy cancels the current timer, and a credential-less restart leaves no live timer.

@@ -4,12 +4,14 @@
  * tags and accounts, and the backend's record of the account. Services are built through
  * Robolectric controllers kept in services, so the After method destroys every one.
  * XGPushManager's static TAGS and ACCOUNTS sets show what was registered. Helpers post a
- * notification, build request intents and read private fields by reflection.
+ * notification, build request intents, read private fields by reflection and probe whether the
+ * service's report timer is still live.
  */
 package com.valsato.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static Timer reportTimer(BGService service) throws Exception {
+        // Reads the service's current report timer. Each start command may replace it, so callers
+        // read it again after every start instead of keeping an old reference.
+        return (Timer) field(service, "onlineTimer");
     }
 
     private boolean forwarded() {
@@ -296,51 +304,85 @@
                 throw new AssertionError(e);
             }
         });
+        // While the service reports, its timer is live.
+        Timer timer = reportTimer(services.get(0).get());
+        assertFalse(cancelled(timer));
         // Removing the controller before destroying it keeps the After method from destroying it
-        // twice; destroy empties both sets.
+        // twice; destroy empties both sets and cancels the report timer.
         services.remove(0).destroy();
         assertTrue(XGPushManager.TAGS.isEmpty());
         assertTrue(XGPushManager.ACCOUNTS.isEmpty());
+        assertTrue(cancelled(timer));
     }
 
     @Test
     public void serviceWithoutPhoneOrTokenRegistersAndStopsReporting() throws Exception {
         // Unregistering first clears push state from earlier tests. With no phone or token, the
-        // service still registers the tag and gets a push token, but adds no account and cancels
-        // its report timer.
+        // service still registers the tag and gets a push token, but adds no account and every
+        // start cancels the report timer it creates.
         XGPushManager.unregisterPush(app);
-        Timer timer = (Timer) field(service(), "onlineTimer");
+        Timer timer = reportTimer(service());
         assertTrue(XGPushManager.TAGS.contains("volunteer"));
         assertTrue(XGPushManager.ACCOUNTS.isEmpty());
         assertTrue(XGPushConfig.getToken(app) != null);
         waitFor(() -> cancelled(timer));
+        // A later start without a phone or token replaces the timer and cancels the new one too.
+        services.get(0).startCommand(0, 2);
+        Timer next = reportTimer(services.get(0).get());
+        assertNotSame(timer, next);
+        waitFor(() -> cancelled(next));
     }
 
     /**
-     * Tells whether a Timer was cancelled by scheduling a no-op task: java.util.Timer throws
-     * IllegalStateException once cancelled. On a live timer, the task stays scheduled and would
-     * run only after 600,000 ms, ten minutes.
+     * Tells whether a Timer was cancelled by scheduling a no-op probe task: java.util.Timer throws
+     * IllegalStateException once cancelled. On a live timer, the probe is set 600,000 ms (ten
+     * minutes) out and is then cancelled and purged at once, so checking a live timer, even
+     * repeatedly, leaves its queue as it was.
      */
     private static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 600_000);
-            return false;
+            timer.schedule(probe, 600_000);
         } catch (IllegalStateException cancelled) {
             return true;
         }
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     @Test
     public void secondStartReplacesTheReportTimer() throws Exception {
         loggedIn("13900000610", 2);
-        // A second start command must cancel the timer created by the first.
-        Timer first = (Timer) field(service(), "onlineTimer");
+        // A second start command must cancel the timer created by the first and leave a new, live
+        // timer in its place.
+        Timer first = reportTimer(service());
         services.get(0).startCommand(0, 2);
         assertTrue(cancelled(first));
+        Timer second = reportTimer(services.get(0).get());
+        assertNotSame(first, second);
+        assertFalse(cancelled(second));
+        // A third start replaces the second timer the same way.
+        services.get(0).startCommand(0, 3);
+        assertTrue(cancelled(second));
+        assertFalse(cancelled(reportTimer(services.get(0).get())));
+    }
+
+    @Test
+    public void destroyAfterRestartCancelsTheCurrentTimer() throws Exception {
+        loggedIn("13900000611", 2);
+        // Destroy must cancel the timer the latest start created, not only the first one. Removing
+        // the controller keeps the After method from destroying it twice.
+        Timer first = reportTimer(service());
+        services.get(0).startCommand(0, 2);
+        Timer current = reportTimer(services.get(0).get());
+        services.remove(0).destroy();
+        assertTrue(cancelled(first));
+        assertTrue(cancelled(current));
     }
 
     @Test
